Chained subtractions evaluate wrongly when the first minus has to wait for a multiplication or division. For example "[2][*][3][-][4][-][1]" gives 3.0 instead of 1.0. Subtraction should stay left-associative, as the "+" handling already keeps it when a minus precedes it.

When `parse` meets a "-" with a "*" or "/" two places away, or a blank on its left, it leaves the operator as text so that `parseObject` can apply it later. The "+" branch knows about this. If `parsedStrObj[j-2]` still holds a deferred "-", it folds b and c as -b + c and adjusts the sign. The "-" branch has no such check. It always stores b - c in slot j-1, so the deferred minus later turns a - b - c into a - (b - c). Take "[2][*][3][-][4][-][1]". The "*" folds to 6.0. The first "-" is deferred because its left slot is blank. The second "-" then stores 4 - 1 = 3 next to it, and the final result is 6 - 3 = 3.0 instead of 1.0. `parseObject` has the same gap. Its "-" branch ignores a "-" at i-2 that was skipped because of a neighbouring ")" or blank, so ") - 4 - 1" collapses to ") - 3".

The correct fold is a - (b + c). The deferred "-" stays where it is, and slot j-1 must hold b + c. In `parse` I do not want to touch the four operand-type branches one by one. Instead, before them, I rewrite the right operand as a NUM holding its negated value, the same way the leading-minus case at j == 0 already does. The existing branches then compute b - (-c) with no further change. In `parseObject` the operands are already plain values, so a sign factor of -1 on the right operand is enough.

The guard mirrors the "+" branch: j > 2 (i > 2 in `parseObject`), and a literal "-" in the slot two places back. I use `"-".equals(...)` so a null slot cannot throw. A leading minus leaves "" in slot 0, and a "-" that was already folded is blanked, so neither triggers the new path. Only a genuinely deferred "-" does. Overwriting fObjs at j+1 is safe because that slot is blanked right afterwards. Any later operator sees the blank and defers, so it does not read the operand's value. "[10][-][2][-][3]" is unaffected. There the first "-" folds immediately to 8.0, and the second defers because its left neighbour is blank. The result stays 5.0.

A test should pin "[2][*][3][-][4][-][1]" to 1.0 and a parameter version such as "[a][*][2][-][b][-][c]". It should also check that "[10][-][2][-][3]" still gives 5.0.

@@ -354,6 +354,15 @@
 									}
 									else
 									{
+										// A deferred - before the left operand turns a - b - c
+										// into a - (b + c), so the right operand is negated
+										// first and the fold below gives b + c. With 6, 4 and 1
+										// this gives 6 - 5.
+										if (j > 2 && "-".equals(parsedStrObj[j-2])) {
+											FunctionObject right = fObjs.get(j+1);
+											double value = right.getType().equals(Function.PARAMETER) ? right.getDataValue() : Double.parseDouble(right.getValue());
+											fObjs.set(j+1, new FunctionObject(Function.NUM, String.valueOf(-value), "toGetFromOnto", 0.0));
+										}
 										if (fObjs.get(j-1).getType().equals(Function.PARAMETER) && fObjs.get(j+1).getType().equals(Function.PARAMETER)) {
 											parsedStrObj[j-1] = fObjs.get(j-1).getDataValue() -  fObjs.get(j+1).getDataValue();
 											parsedStrObj[j+1] = "";
@@ -558,7 +567,10 @@
 							}
 						else {
 							
-							parsedObjects[i-1] = Double.parseDouble(parsedObjects[i-1].toString()) - (Double.parseDouble(parsedObjects[i+1].toString())) ;	
+							// As in parse, a - b - c with the first - still pending is
+							// a - (b + c), so the right operand is added instead.
+							double sign = (i > 2 && "-".equals(parsedObjects[i-2])) ? -1 : 1;
+							parsedObjects[i-1] = Double.parseDouble(parsedObjects[i-1].toString()) - sign * (Double.parseDouble(parsedObjects[i+1].toString())) ;	
 							parsedObjects[i+1] = "";
 							parsedObjects[i] = "";
 						}
